The test that starts an upcoming trip where the user is gives the app a location, and the app then loads the weather for it with nothing controlling the answer. That test is about trips, yet its start waits on a weather answer that probably comes from the live service, so a slow or missing network can delay or break it. It should run without any real weather service, and every check it makes today should stay. The comments in the test class should also state the rule for tests that supply a location, so that the next one follows it.

currentTripStartsTheUpcomingTripWhereTheUserIs is a test about trips. It clears the database, starts the activity with a GPS fix, adds an upcoming trip to Tampere, opens the current tab, presses the start button and checks that the stored start location is where the user is. Nothing in it reads a temperature or any other weather value.

It still depends on the weather. It starts the activity through startWithLocation, whose own comment says that it waits for the weather. With a fix of 61.5, 23.8 the app has a place to ask about, so a weather request very probably goes out, and the test cannot add its trip until that load ends. In the present lines the call stands bare in the test body, with nothing around it that decides who answers.

The cause is therefore a missing piece of setup and not a fault in the trip logic. Whoever runs the test gets whatever the network gives at that moment. With a quick answer nobody notices. With a slow one the start drags on, and if waitFor has a time limit, which is likely but still has to be checked, the test can fail before it reaches a single trip assertion. Such a failure would point at trips while the trouble lies elsewhere.

The test code already has withWeatherStandIn, which takes a zone and a block. Running the part of the test from the activity start onwards inside it is the direct solution. I put the whole remainder in the block and not only the start, for two reasons. The activity stays alive while the test clicks through the tabs, so a later reload of the weather would otherwise fall outside the controlled stretch. And activity is a local value that the following lines use, so keeping everything in one block avoids passing it out.

I also consider placing the stand-in within startWithLocation, so that no caller could forget it. That would end the stand-in as soon as the helper returns, while the screens are still in use, and the helper would have to choose a zone for every caller. A test that compares a temperature needs to choose its own zone, so the choice belongs to the caller. Skipping the wait for the weather in the trip test is another way, but then a request would still be under way behind the trip steps, which is worse than waiting for a controlled answer.

The zone needs a moment's thought. Because this test reads no weather, I pass ZoneOffset.UTC and say so in a comment. At 09:00 or at 23:00 UTC the stand-in may well give different figures for the current hour, but no assertion here looks at them; the load only has to end. ZoneOffset is a type the test class already works with, so nothing new has to be brought in.

Taking the fix in the test as an example, under the present lines latitude 61.5 and longitude 23.8 go to the app, the weather for that point is asked of an uncontrolled source, and only afterwards does the trip start and the comparison with listOf(61.5, 23.8) take place. Under the new lines the same two numbers go in, the stand-in answers for them, and the same comparison is made with the same expected list. A null location is the other case: startWithLocation then simulates no fix, so the advice about the stand-in is worded for callers that pass one and asks nothing of a test that passes null.

The database clearing stays ahead of the block. It runs on its own thread, is joined before the activity starts, and has nothing to do with the weather. The waits for the trip to appear, for the ACTIVE status and for the single location keep their conditions, and so do the checks on isStart, on MomentPosition.START and on the id shared with the live moment. Only their indentation changes, and two comments wrap differently to fit the deeper level.

The gap is easy to reopen, because startWithLocation accepts a fix without any hint that it sets off a request. I therefore extend its comment to say that a caller passing a fix does so inside withWeatherStandIn, and I add the same rule to the overview at the top of the class, next to the notes about SharedViewModels and the database. Someone who adds a third test with a location then meets the rule in the place where they pick the helper.

No new assertion is needed to pin this down, since the existing ones already cover the trip behaviour. What deserves a check is a run with the network switched off: the trip test should then get through its start and reach its assertions. I would not assert a temperature here, because that would tie a trip test to the layout of the home screen.

@@ -4,7 +4,9 @@
  * LocationManager. It then builds the activity and runs the main looper until the weather load
  * ends. The tests read compose nodes through the empty compose rule, which finds the activity's
  * content. SharedViewModels puts the process-wide view models back after each test, and the trip
- * test clears the database first because the database outlives a test.
+ * test clears the database first because the database outlives a test. Every test that feeds a
+ * fix runs inside withWeatherStandIn, so that the weather load does not depend on the real
+ * service.
  */
 package com.example.tripsi
 
@@ -47,7 +49,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts MainActivity with the location permissions granted and waits for the weather. */
+    /**
+     * Starts MainActivity with the location permissions granted and waits for the weather. A fix
+     * sets off a weather request, so a caller that passes one does so inside withWeatherStandIn.
+     */
     private fun startWithLocation(location: Location?): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // With null no fix is simulated; homeShowsTheErrorWithoutALocation relies on that.
@@ -103,27 +108,31 @@
         // Room's clearAllTables refuses to run on the main thread, so it runs on a new thread that
         // is joined before the activity starts.
         thread { TripDatabase.get(app).clearAllTables() }.join()
-        val activity = startWithLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 61.5
-            longitude = 23.8
-            time = System.currentTimeMillis()
-        })
-        val tripDb = ViewModelProvider(activity)[TripDbViewModel::class.java]
-        tripDb.addTrip(Trip(0, "Tampere", "Tampere", 1, TripStatus.UPCOMING.status, "01.02.2024"))
-        // The trip is written on another thread, so the current tab is opened only once tripData
-        // holds it.
-        waitFor { tripDb.tripData.trip != null }
+        // The fix makes the app load the weather, which must not depend on the real service. No
+        // weather is read here, so any zone will do.
+        withWeatherStandIn(ZoneOffset.UTC) {
+            val activity = startWithLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 61.5
+                longitude = 23.8
+                time = System.currentTimeMillis()
+            })
+            val tripDb = ViewModelProvider(activity)[TripDbViewModel::class.java]
+            tripDb.addTrip(Trip(0, "Tampere", "Tampere", 1, TripStatus.UPCOMING.status, "01.02.2024"))
+            // The trip is written on another thread, so the current tab is opened only once
+            // tripData holds it.
+            waitFor { tripDb.tripData.trip != null }
 
-        rule.onNodeWithText(app.getString(R.string.currentNav)).performClick()
-        rule.onNodeWithText(app.getString(R.string.trip_start_Btn)).performClick()
-        // Starting the trip writes the status change and the start location separately, so the
-        // test waits for both before reading.
-        waitFor { tripDb.tripData.trip?.status == TripStatus.ACTIVE.status && tripDb.tripData.location?.size == 1 }
-        val start = tripDb.tripData.location!!.single()
-        assertEquals(listOf(61.5, 23.8), listOf(start.coordsLatitude, start.coordsLongitude))
-        assertTrue(start.isStart && start.position == MomentPosition.START)
-        // The stored start and the single live moment of the process-wide current-trip viewModel
-        // must share one id.
-        assertEquals(start.locationId, viewModel.currentTripMomentsNew.value!!.single().id)
+            rule.onNodeWithText(app.getString(R.string.currentNav)).performClick()
+            rule.onNodeWithText(app.getString(R.string.trip_start_Btn)).performClick()
+            // Starting the trip writes the status change and the start location separately, so the
+            // test waits for both before reading.
+            waitFor { tripDb.tripData.trip?.status == TripStatus.ACTIVE.status && tripDb.tripData.location?.size == 1 }
+            val start = tripDb.tripData.location!!.single()
+            assertEquals(listOf(61.5, 23.8), listOf(start.coordsLatitude, start.coordsLongitude))
+            assertTrue(start.isStart && start.position == MomentPosition.START)
+            // The stored start and the single live moment of the process-wide current-trip
+            // viewModel must share one id.
+            assertEquals(start.locationId, viewModel.currentTripMomentsNew.value!!.single().id)
+        }
     }
 }
